The detail list always shows every row it is given. On a long list the only way to reach an entry is to scroll, and a screen that wants to offer a search has nothing to call. Let a screen pass search text to the adapter so that only rows whose displayed text, in either line, contains every typed word remain, ignoring case. Blank text brings the full list back. Later changes to the data must respect the active search, and a screen must still be able to tell which of its own rows an entry stands for. Unsearched lists behave as today.

The adapter today is a straight window onto the list it is handed. getCount returns rows.size, getItem returns rows[position], getItemId returns the position, and the binding code reads rows[position] again. Nothing stands between a position on screen and an index in rows, so no subset can be shown. A screen that wants a search has to build a shorter list itself and construct a second adapter around it, and it then loses the link between an entry and its own data.

The screen is also badly placed to do the matching. What the user reads is composed here: two map values are joined with fixed pieces into HTML and parsed, and a third value goes through BigDecimal and String.format. If a screen searched the raw maps, it would search something slightly different from what is displayed. A value holding "Fish &amp; chips" reads as "Fish & chips" once parsed, yet a raw search for "amp" would find it. So the search belongs in the adapter, over the same text that the two lines display.

To share that text I split the binding code. One helper, titleText, returns the parsed first line, and another, amountText, returns the formatted second line. The binding code then only assigns the two results. The expressions that build the text stay as they are and in the same order, title first and amount second, so a bound row looks as it does now.

For the state I keep two things: the words of the current search, and a list of indexes into rows for the entries that pass. The second is null when there is no search. With null, getCount falls through to rows.size and rowIndex returns the position unchanged, so an adapter that is never searched keeps reading the caller's list live. The bottom sheet that builds two of these adapters from a context and its data keeps compiling, because the constructor is untouched.

I prefer indexes to a filtered copy of the maps because of getItemId. Today the id equals the position, which is also the index in the caller's list. Once entries are hidden those two meanings part, and I keep the useful one: the id becomes the index in the full list. A click handler that receives an id can look up its own data with it, and getItem returns the right map as well. The position alone no longer suffices during a search, so any handler that indexes its own list by position has to change when a screen adopts this. Whether one does that today still has to be checked, but nothing breaks until a search is actually set.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter runs the matching on a worker thread, while rows is the caller's own ArrayList, shared by reference and without any lock. A screen that adds a row on the main thread during matching would race with it. Taking a copy on the worker does not help, since the copying itself races. A plain method called on the main thread avoids that whole class of trouble.

The price is that every row is composed and its HTML parsed once per distinct search, on the main thread. For the kind of list a bottom sheet shows, that is probably fine. I soften it a little: if the words are the same as before, for example after a trailing space, filterRows returns without rebuilding anything. I do not keep composed text between searches, because the maps are mutable and belong to the caller.

Changes to the data during a search need care. If the indexes were computed only when the search text changes, a caller that removes rows and calls notifyDataSetChanged would leave indexes pointing past the end of the list. So notifyDataSetChanged itself recomputes them before it informs the observers, and filterRows simply stores the words and calls it. There is one place where the indexes are built, and the usual Android habit of mutating the list and then notifying keeps working with a search active.

Take three rows whose first lines contain "Green tea", "Black coffee" and "Tea towel", with values "4.50", "12" and "7", and assume the fixed pieces around them do not contain the searched words. Under the present lines getCount is 3, getItem(1) is the coffee row and getItemId(1) is 1, whatever the user wants to find. After filterRows("tea") the indexes are 0 and 2, so getCount is 2, getItem(1) is the towel row and getItemId(1) is 2, which is where that row sits in the caller's list.

With the same rows, the text " TOWEL  tea " splits on runs of whitespace into an empty piece, "TOWEL", "tea" and another empty piece. The empty ones are dropped and two words remain. Only the third row contains both, so one entry is left even though the words are typed in the other order. Splitting into words also means the user does not have to know what stands between the two joined values. If the caller now adds a row with "Iced tea" while "tea" is the search and notifies, the indexes become 0, 2 and 3.

A word may be found in either line, so one word can match the title and another the amount. Matching is by substring, which means "tea" also finds "steak"; for text that narrows as it is typed that is what people expect. The fixed pieces are part of what is displayed, so a word that occurs in them keeps every row. I accept that, because the rule stays simple: what can be read can be found.

One consequence has to be stated openly. amountText still requires the value to be present and to parse, and still throws otherwise. Today that happens when the row is bound; with a search active it happens for any such row as soon as the matching runs, even one that is off screen. I do not soften this, because the existing comment treats a bad value as a broken precondition, and quietly hiding such a row from a search would be worse than failing. Without a search no amount is formatted earlier than now.

Null, empty and whitespace-only text all reduce to no words, which sets the indexes back to null and restores the full list. A search that matches nothing gives an empty index list, not null, so getCount is 0 and no row appears. That distinction between null and empty carries the design, so the comment on the field spells it out. The comment on getItemId also has to change, since ids are no longer plain positions, though they still shift when rows are inserted or removed.

A test should pin down the unsearched case first: count, items and ids equal to the list, including after a row is appended. Then it should check the "tea" example with its ids, the two-word search in reversed order and mixed case, a search by amount, a search with no hits, and a blank text that restores everything. Removing the last row during a search and notifying is the case most worth having, because stale indexes would show up there. Html.fromHtml needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to two-line rows for a list adapter. Each map supplies two values
  * that are joined into HTML for the first line, and a numeric value that is formatted into the
  * second. getView inflates a TextPairBinding only when no recycled view is offered, and keeps a
- * DetailViewHolder in the view's tag so later reuses can read it back.
+ * DetailViewHolder in the view's tag so later reuses can read it back. filterRows narrows the list
+ * to the rows whose shown text holds every word of a search text.
  */
 package com.garrinor.lco.adapter
 
@@ -38,11 +39,48 @@
     @Keep
     private val inflater = LayoutInflater.from(context)
 
+    // The words of the current search. Empty means that no search is active.
+    @Keep
+    private var filterWords: List<String> = emptyList()
+
+    // Indexes into rows of the rows that match the search, in list order. Null means that no search
+    // is active and every row is shown, while an empty list means that nothing matches.
+    @Keep
+    private var shownIndexes: List<Int>? = null
+
     @Keep
     fun getContext(): Context {
         return context
     }
 
+    /**
+     * Shows only the rows whose two lines contain every word of [query], ignoring case. A null or
+     * blank query shows all rows again. Must be called on the main thread.
+     */
+    @Keep
+    fun filterRows(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the rows against the current search again, so that changed data respects it.
+     */
+    @Keep
+    override fun notifyDataSetChanged() {
+        shownIndexes =
+            if (filterWords.isEmpty()) {
+                null
+            } else {
+                rows.indices.filter { matchesFilter(rows[it]) }
+            }
+        super.notifyDataSetChanged()
+    }
+
     private fun inflateBinding(inflater: LayoutInflater): TextPairBinding {
         return TextPairBinding.inflate(inflater)
     }
@@ -55,16 +93,22 @@
 
     @Keep
     override fun getCount(): Int =
-        rows.size
-
-    @Keep
-    override fun getItem(position: Int): Any = rows[position]
-
-    /**
-     * Ids are just positions, so they do not stay stable when rows are inserted or removed.
-     */
-    @Keep
-    override fun getItemId(position: Int): Long = position.toLong()
+        shownIndexes?.size ?: rows.size
+
+    @Keep
+    override fun getItem(position: Int): Any = rows[rowIndex(position)]
+
+    /**
+     * Ids are indexes into the full list, so a search does not change them, but they do not stay
+     * stable when rows are inserted or removed.
+     */
+    @Keep
+    override fun getItemId(position: Int): Long = rowIndex(position).toLong()
+
+    /**
+     * Turns a position among the shown rows into an index into the full list.
+     */
+    private fun rowIndex(position: Int): Int = shownIndexes?.get(position) ?: position
 
     @Keep
     @SuppressLint("SetTextI18n", "InflateParams")
@@ -89,7 +133,17 @@
             holder = view.tag as DetailViewHolder
         }
 
-        val row = rows[position]
+        val row = rows[rowIndex(position)]
+        this.getPrimaryText(holder).text = titleText(row)
+        this.getSecondaryText(holder).text = amountText(row)
+
+        return view
+    }
+
+    /**
+     * The first line of a row as it is shown.
+     */
+    private fun titleText(row: HashMap<String, String>): Spanned {
         // Create the formatted text
         val formattedText =
             _u41e__2.__o__32(11) +
@@ -104,16 +158,33 @@
                 Html.fromHtml(formattedText)
             }
 
-        this.getPrimaryText(holder).text = spannedText
+        return spannedText
+    }
+
+    /**
+     * The second line of a row as it is shown.
+     */
+    private fun amountText(row: HashMap<String, String>): String {
         // The row value must be present and must parse as a BigDecimal. Otherwise !! throws
         // NullPointerException, or the constructor throws NumberFormatException.
-        this.getSecondaryText(holder).text =
+        val formattedAmount =
             `____15`._оО_4(2) +
             String.format(
                 u43e_O.o_o__8(2), BigDecimal(row[ou43eO._ⵔⵔ(2)]!!),
             )
 
-        return view
+        return formattedAmount
+    }
+
+    /**
+     * Tells whether every word of the current search occurs in one of the row's two lines.
+     */
+    private fun matchesFilter(row: HashMap<String, String>): Boolean {
+        val title = titleText(row).toString()
+        val amount = amountText(row)
+        return filterWords.all { word ->
+            title.contains(word, ignoreCase = true) || amount.contains(word, ignoreCase = true)
+        }
     }
 
     @Keep
